When the identity code is rejected, the field keeps its error message, error border and hidden helper text until the user taps validate again, even after the code has been corrected. An empty-code message also stays up once characters have been typed.

After a rejected tap, the field should keep its feedback in step with the text as it is edited, and return to normal as soon as the code is long enough. Nothing should be flagged before the first rejected tap. A rejected code should also put the focus back in the field. The accepted length and the messages stay the same.

The error state of the identity code field is only ever computed inside `validateCic`. That function reads `edt_cic`, decides whether the trimmed text is empty, shorter than 10 characters or acceptable, and styles `cic_ine_textinput`, `cic_ine_layout` and `txv_cic` in the same branches. As the file's opening comment says, a tap on validate is what runs it. In `onViewCreated`, the field itself only receives `requestFocus()` at the point where the views are prepared, so no edit to the text leads back to the styling.

The consequence is stale feedback. Suppose the user taps validate with "12345". The trimmed length is 5, so the field shows `addres_error_cic_long`, takes the error drawable and hides `txv_cic`. The user then types five more characters and has "1234567890", which the same function would accept. The message, the border and the missing helper text all remain, and they tell the user that a good code is still wrong until another tap happens.

The empty case is slightly worse, because the message becomes false rather than merely late. A tap on an empty field shows `addres_error_cic`. After the user types "1", the text is no longer empty, yet the same message stays. The accurate complaint at that moment is `addres_error_cic_long`, and the user sees it only after tapping again.

There is also an unfinished intention in `validateCic`. Both error branches add `edt_cic` to `requestFocusViews`, but the function returns without ever reading that list. The name suggests that a rejected field was meant to receive the focus, and that never happens. Since I am reworking the rejection feedback anyway, I want the function to do what the list implies: call `edt_cic.requestFocus()` on failure and drop the list. If the field already has the focus, the call changes nothing.

The simplest idea would be to call `validateCic` from a text listener. I reject it because it would show an error from the very first keystroke: typing "1" into a fresh field would immediately complain about the length, and the message would stay up for nine characters of perfectly normal typing. It would also request the focus on every change, which belongs to a rejected tap and not to typing.

The opposite idea, clearing the error on any edit, is gentler but loses information. After "12345" is rejected, typing a sixth character would remove the message although the code is still too short, and the user would find out only by tapping again. I prefer the error to follow the text: it stays while the code is still wrong, changes wording when the reason changes, and goes away when the code would pass.

To do that, I separate the decision from the styling. `findCicError` returns the string resource of the applicable error, or null when the text is acceptable. `renderCicError` applies that result to the three views. `validateCic` becomes the combination of the two, plus the focus request, and returns true exactly when there is no error. It stays public with the same signature. The comparison is still `< 10` on the trimmed length, now through `MIN_CIC_LENGTH`, so nine characters fail and ten pass as before.

`refreshCicError` is the part that reacts to typing, and it acts only when `cic_ine_textinput.error` is not null. I considered a separate boolean field to remember that a tap was rejected, but the view already holds that fact. A flag on the fragment could outlive its view and claim that an error is showing on a freshly inflated field, so it would need resetting. Asking the view avoids that second copy of the state.

With "12345" rejected and the remaining digits typed one by one, the texts of six to nine characters keep `addres_error_cic_long`. The tenth character makes `findCicError` return null, so the error is cleared and disabled, the normal drawable returns and `txv_cic` becomes visible again. With an empty field rejected and "1" typed, the message changes from `addres_error_cic` to `addres_error_cic_long` on that keystroke.

Whitespace behaves consistently because both paths share the same trimming. If "12345" is rejected and the user adds five spaces, the raw text has ten characters but the trimmed length is still 5, so the error stays. If the user deletes everything after a rejection, the message changes to the empty one. Pasting a full code is a single text change and clears the error at once. Once the error has been cleared, deleting back to nine characters shows nothing until the next rejected tap, which matches the rule that typing alone never introduces an error.

The listener goes on in `onViewCreated`, next to the initial focus request, so each new view gets exactly one. When Android restores the view state after a rotation, it probably sets the field text after that point, which fires the listener. That is harmless: with no error showing, `refreshCicError` does nothing, and if the input layout has restored its error, the border is brought into line with it. The listener never changes the text, so it cannot trigger itself.

The choice of background drawable currently appears four times, once in `updateCicColors` and three times in `validateCic`, always with the same `themePosition == 0` test. A further path that restyles the field makes that repetition harder to keep consistent, so I gather the four drawables in `paintCicBackground`. `updateCicColors` asks it for the normal background, which is the drawable it already picks for each theme, and its text colour logic stays as it is. `EditText` is then no longer needed as an import, while `Editable` and `TextWatcher` are.

For the rest of the program nothing should move. `UpdateCreditClient` creates the fragment with `newInstance`, uses `getScreenTag` and implements `onCicValidated`, and none of these are affected. The new functions and the length constant are private. The one difference a caller of `validateCic` could notice is that a false result now also leaves the focus in the field.

Tests should pin down the sequence more than the single results. A fresh field typed from "1" to "123456789" must show no error. After a failed validation of "12345", the ninth character must keep the error and the tenth must remove it together with the error border, and `txv_cic` must be visible again. After a failed validation of an empty field, one character must switch the message. It is also worth checking that `validateCic` still returns false for "   " and true for "1234567890" with surrounding spaces, and that a rejection moves the focus back to `edt_cic`. The border deserves a check with `themePosition` at 0 and at another value, since all four drawables now come from one place.

@@ -2,7 +2,8 @@
  * A screen where the user types an identity code, which is checked locally and then handed to an
  * IdentityPresenter for remote validation, while analytics events are sent along the way. onAttach
  * takes the hosting activity as the ValidateCicAlternative listener, and onViewCreated reads the
- * fragment arguments, sends the first analytics events and wires the checkbox and validate button.
+ * fragment arguments, sends the first analytics events and wires the code field, the checkbox and
+ * the validate button. After a rejected tap the field's error follows the text as it is edited.
  * A tap on validate runs validateCic, opens the loading dialog, stores the trimmed code in cvCIC,
  * configures the presenter and calls validateIdentity. The ProgressView overrides hideProgress and
  * showRetry share loadingDialog and cvCIC with that click handler. The isCreditPersonal argument
@@ -15,11 +16,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -88,15 +90,9 @@
      * inflated, which is why onViewCreated calls it last.
      */
     fun updateCicColors() {
-        // Styling follows BadApplication.themePosition: exactly 0 picks the light drawables and
-        // colours, any other value the dark ones, matching validateCic.
-        cic_ine_layout.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0)
-                    R.drawable.sds_corner_edittext
-                else
-                    R.drawable.sds_corner_edittext_dark
-        )
+        // Styling follows BadApplication.themePosition: exactly 0 picks the light drawable and
+        // colour, any other value the dark ones, matching paintCicBackground.
+        paintCicBackground(false)
         edt_cic.setTextColor(
                 resources.getColor(
                         if (BadApplication.themePosition == 0)
@@ -115,59 +111,77 @@
     /**
      * Returns true only when the trimmed text has at least 10 characters. For "   " the trim is
      * empty, giving addres_error_cic. For "12345" the length is 5, giving addres_error_cic_long.
-     * For "1234567890" the error is cleared and the result is true.
+     * For "1234567890" the error is cleared and the result is true. A rejected code also gives
+     * the focus back to the field.
      */
     fun validateCic(): Boolean {
-        var valid = false
-        val requestFocusViews: MutableList<EditText> = java.util.ArrayList()
-        // The helper text is shown by default and hidden in each error branch, so the error
-        // message takes its place.
-        txv_cic.visibility = View.VISIBLE
-        if (org.apache.commons.lang3.StringUtils.isEmpty(edt_cic.text.trim())) {
-            cic_ine_textinput.error = getString(R.string.addres_error_cic)
-            cic_ine_layout.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else
-                        R.drawable.sds_corner_edittext_error_dark
-            )
+        val errorRes = findCicError()
+        renderCicError(errorRes)
+        if (errorRes != null) {
+            edt_cic.requestFocus()
+        }
+        return errorRes == null
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the current text, or null when the
+     * text is acceptable. It touches no view state.
+     */
+    private fun findCicError(): Int? {
+        // The length is taken after trimming, so leading and trailing spaces never count toward
+        // the minimum.
+        val length = edt_cic.text.trim().length
+        return when {
+            length == 0 -> R.string.addres_error_cic
+            length < MIN_CIC_LENGTH -> R.string.addres_error_cic_long
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given error in place of the helper text, or restores the normal look when it is
+     * null.
+     */
+    private fun renderCicError(errorRes: Int?) {
+        if (errorRes != null) {
+            cic_ine_textinput.isErrorEnabled = true
+            cic_ine_textinput.error = getString(errorRes)
             txv_cic.visibility = View.GONE
-            requestFocusViews.add(edt_cic)
         } else {
-            if (edt_cic.text.toString().isNotEmpty())
-                // The length is taken after trimming, so leading and trailing spaces never count
-                // toward the 10.
-                if (edt_cic.text.trim().length < 10) {
-                    cic_ine_textinput.isErrorEnabled = true
-                    cic_ine_textinput.error = getString(R.string.addres_error_cic_long)
-                    cic_ine_layout.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            if (BadApplication.themePosition == 0)
-                                R.drawable.sds_corner_edittext_error
-                            else
-                                R.drawable.sds_corner_edittext_error_dark
-                    )
-                    txv_cic.visibility = View.GONE
-                    requestFocusViews.add(edt_cic)
-                    // Leaves early with valid still false, so the reset styling below never runs
-                    // over the error state.
-                    return valid
-                }
             // Clearing and disabling the error undoes the styling left by an earlier failed
             // attempt.
             cic_ine_textinput.error = null
             cic_ine_textinput.isErrorEnabled = false
-            cic_ine_layout.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext
-                    else
-                        R.drawable.sds_corner_edittext_dark
-            )
-            valid = true
-        }
-        return valid
+            txv_cic.visibility = View.VISIBLE
+        }
+        paintCicBackground(errorRes != null)
+    }
+
+    /**
+     * Brings a visible error in line with the edited text. Without a visible error it does
+     * nothing, so typing alone never flags a code that is still being entered.
+     */
+    private fun refreshCicError() {
+        if (cic_ine_textinput.error != null) {
+            renderCicError(findCicError())
+        }
+    }
+
+    /**
+     * Picks the field background from the error state and BadApplication.themePosition, where
+     * exactly 0 is the light theme and any other value the dark one.
+     */
+    private fun paintCicBackground(hasError: Boolean) {
+        val isLightTheme = BadApplication.themePosition == 0
+        cic_ine_layout.background = ContextCompat.getDrawable(
+                requireContext(),
+                when {
+                    hasError && isLightTheme -> R.drawable.sds_corner_edittext_error
+                    hasError -> R.drawable.sds_corner_edittext_error_dark
+                    isLightTheme -> R.drawable.sds_corner_edittext
+                    else -> R.drawable.sds_corner_edittext_dark
+                }
+        )
     }
 
     override fun hideProgress() {
@@ -273,6 +287,16 @@
         backIcon?.setOnClickListener { requireActivity().onBackPressed() }
         btn_sec_continue.visibility = View.GONE
         edt_cic.requestFocus()
+        // Keeps the error of a rejected code up to date while the user corrects it.
+        edt_cic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCicError()
+            }
+        })
         // A checked box sends the branch's analytics event, then notifies the listener with an
         // empty code and false.
         checkbox_ife.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -346,6 +370,11 @@
          */
         private val TAG = IneBCreditFragment::class.java.canonicalName
 
+        /**
+         * The fewest characters, counted after trimming, that an identity code may have.
+         */
+        private const val MIN_CIC_LENGTH = 10
+
         fun getScreenTag(): String? {
             return TAG
         }
